The update check on the settings screen only behaves well if the user stays put and the agent gives one of the four known answers. Any other answer leaves the loading indicator running with nothing left to stop it. If the user moves to another screen first, the result appears over whatever is there, and if the settings screen has been closed it is reported through a dead screen. Every answer should end the wait and tell the user something, results should appear only while settings is in front, and closing settings should abandon the check.

The version row shows the loading indicator in the click handler and then calls updateApp, which registers a listener with the update agent and starts the check. Everything that happens afterwards depends on that listener. It switches on the result code, and each of the cases 0 to 3 hides the indicator and then reports. After the switch it sets the agent's listener to null. Nothing in this flow knows whether the screen is still in front, or whether it still exists at all.

The first weakness is the default branch, which is a bare break. HideProgress is called separately in each of the four known cases, so a code outside them skips it. The listener then detaches itself anyway, which means no later result from this check can hide the indicator either. Whether the agent really sends other codes still has to be checked against the library, but the branch exists, and what it does today is the worst available choice.

Take a result code of 7. Under the present lines the switch falls to default, nothing is hidden, nothing is said, and the listener is gone: the user keeps looking at "loading...". Under the new lines endUpdateCheck runs before the code is even looked at, so the indicator disappears, and showUpdateResult reaches its own default, which alerts "检查更新失败，请稍后再试". The wait ends the same way for 7 as it does for 1.

The second weakness is timing. A check goes over the network, so its answer can come well after the tap. The notification and cache rows open other activities, and the user can also leave for the home screen. The listener reports at once regardless, so a toast about the installed version can pop up over an unrelated screen, and an update dialog can open from a screen the user has already left behind.

Take code 1 arriving while another activity is in front. Today the toast with "当前已是最新版本,版本号：" and the version name shows there and then, away from the row that asked for it, and is gone by the time the user comes back. With the new lines the listener finds isInFront false, stores 1 in heldUpdateCode along with the response, and shows nothing. When the settings screen resumes, onResume finds the stored code, clears it, and shows that same toast where it belongs.

The third case is a screen that is closed before the answer comes. Because the listener is only detached after a result, the agent goes on holding it, and through it the destroyed activity. When the answer does arrive, code 0 calls showUpdateDialog with that activity, and codes 2 and 3 call Alert on it. Showing a dialog from a destroyed activity is a classic way to crash on this platform, so I want the check dropped when the screen goes.

My plan is to separate three things the listener now does in one lump: ending the wait, deciding when to report, and reporting. Ending the wait becomes endUpdateCheck, which clears the running flag, detaches the listener and hides the indicator. Reporting becomes showUpdateResult, which holds the switch without any of the indicator handling. What stays in the listener is the decision between showing now and holding, which is short enough to read at a glance.

I considered the smaller repair of adding HideProgress to the default branch and an isFinishing test at the top of the listener. That settles two of the symptoms, but it still reports over other activities, because a screen that is merely covered is not finishing. Simply ignoring results that come while the screen is covered would be wrong too: the user asked a question and would return to find the indicator gone and no answer. Holding the result is the only option here that loses nothing the user can still see.

For the notion of being in front I use a plain flag set in onResume and cleared in onPause. Tying it to onPause is slightly strict, since a partly covered screen also counts as not in front, but the result is then only delayed until the cover goes away. The held code is an Integer so that null can mean there is nothing to show; 0 is a real code and cannot serve as the marker. The response is kept beside it because case 0 needs it for the dialog.

Order matters in two spots. In onResume I copy the code and clear the field before calling showUpdateResult, because the update dialog probably brings up a window of its own that may pause and resume this screen, and the same result must not be shown twice. In the listener the wait ends before the reporting starts, so the agent's listener is now removed before the dialog opens rather than after it. The dialog gets its activity and response as arguments, so I expect no dependence there, though it deserves a look on a device.

In onDestroy I call endUpdateCheck only if a check is running. The agent has a single listener slot shared by the whole process, and clearing it unconditionally could throw away a listener this screen never set. The condition also means HideProgress runs only after ShowRunning has run. If a late answer still reaches the old listener somehow, isInFront is false by then, so it is stored in a screen that never resumes and nothing is displayed.

Since hiding now has one home, I also move ShowRunning from the click handler into updateApp, beside the line that sets the running flag. Tapping the row still shows the same "loading..." text before the agent is asked. I leave repeated taps alone: each one starts a check as it does now, the first result ends the wait, and the slot is empty afterwards. Refusing a second tap would risk a dead row if the agent ever failed to answer.

Callers are not affected. The personal fragment opens this screen with a plain intent on the class, and the main screen test names the same class, and neither passes anything about updates. The texts for codes 1, 2 and 3 stay character for character. Two comments need mending, the one at the head and the one on the click listener, since the first says the check's listener reports the result and the second says the indicator is shown in the click handler.

A test should drive the listener directly with the agent replaced by a fake. It should pin that codes 0 to 3 and one unknown code all hide the indicator, that code 1 delivered between onPause and onResume shows nothing until the resume and then shows exactly once, and that destroying the screen during a check empties the agent's listener slot. It is also worth checking that destroying the screen with no check running leaves the slot alone.

@@ -2,7 +2,7 @@
  * Builds the settings screen: it binds three clickable rows and three switches, fills in the
  * version label from the package manager, and reacts to taps and toggles. The notification and
  * cache rows open other activities. The version row shows a progress indicator and asks the Umeng
- * update agent for a check, and that check's listener hides the indicator and reports the result.
+ * update agent for a check, whose result is reported once this screen is in front.
  * The location-visibility switch posts its new state to the server and stores the server's reply
  * in MyLocalStorage, while the sound and vibrate switches write straight to the Easemob SDK model.
  */
@@ -39,12 +39,17 @@
 	RelativeLayout rela_sysset_notification, rela_sysset_huancun,
 			rela_sysset_version;
 	Intent intent = null;
+	// heldUpdateCode and heldUpdateResponse keep an update result that arrived while this screen
+	// was not in front. The code is null when nothing is held.
+	boolean isCheckingUpdate = false, isInFront = false;
+	Integer heldUpdateCode = null;
+	UpdateResponse heldUpdateResponse = null;
 
 	SwitchView SwitchButton_yinshen, SwitchButton_sound, SwitchButton_Vibrate;
 
 	/**
-	 * One listener serves all three rows, which it tells apart by view id. The version row shows
-	 * the progress indicator here, and only the listener built in updateApp hides it again.
+	 * One listener serves all three rows, which it tells apart by view id. The version row only
+	 * calls updateApp, which shows the progress indicator that endUpdateCheck hides again.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -61,7 +66,6 @@
 
 				break;
 			case R.id.rela_sysset_version:
-				ShowRunning("loading...", SystemSetActivity.this);
 				updateApp();
 				break;
 			default:
@@ -82,6 +86,33 @@
 		init_baseactivity_view();
 		version_num.setText("( V" + getVersion() + " )");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (heldUpdateCode != null) {
+			// Cleared first, so that the same result is never shown twice.
+			int updateCode = heldUpdateCode;
+			heldUpdateCode = null;
+			showUpdateResult(updateCode, heldUpdateResponse);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The agent's listener is global, so it is only removed if this screen is waiting on it.
+		if (isCheckingUpdate) {
+			endUpdateCheck();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -214,43 +245,58 @@
 				});
 	}
 
+	/**
+	 * Result codes handled: 0 opens the agent's update dialog, 1 toasts the installed version
+	 * name, 2 alerts that the connection is not Wi-Fi, 3 alerts a timeout, and any other code
+	 * alerts that the check failed.
+	 */
+	private void showUpdateResult(int updateCode, UpdateResponse updateResponse) {
+		switch (updateCode) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(this, updateResponse);
+			break;
+		case 1: // has no update
+			Toast.makeText(this, "当前已是最新版本,版本号："
+					+ UtilTools.getAppVersionName(getApplicationContext()),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // none wifi
+			Alert("当前非WIFI连接模式，无法更新");
+			break;
+		case 3: // time out
+			Alert("网络连接超时");
+			break;
+		default:
+			Alert("检查更新失败，请稍后再试");
+			break;
+		}
+	}
+
+	/**
+	 * Ends the wait for a result. The listener is removed from the global agent, so it does not
+	 * stay attached holding a reference to this activity.
+	 */
+	private void endUpdateCheck() {
+		isCheckingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		HideProgress();
+	}
+
 	private void updateApp() {
-		// Result codes handled: 0 opens Umeng's update dialog, 1 toasts the installed version
-		// name, 2 alerts that the connection is not Wi-Fi, and 3 alerts a timeout.
+		isCheckingUpdate = true;
+		ShowRunning("loading...", SystemSetActivity.this);
 		UmengUpdateListener updateListener = new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateCode,
 					UpdateResponse updateResponse) {
-				switch (updateCode) {
-				case 0: // has update
-					HideProgress();
-					UmengUpdateAgent.showUpdateDialog(SystemSetActivity.this,
-							updateResponse);
-					break;
-				case 1: // has no update
-					HideProgress();
-					Toast.makeText(
-							SystemSetActivity.this,
-							"当前已是最新版本,版本号："
-									+ UtilTools
-											.getAppVersionName(getApplicationContext()),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					HideProgress();
-					Alert("当前非WIFI连接模式，无法更新");
-					break;
-				case 3: // time out
-					HideProgress();
-					Alert("网络连接超时");
-					break;
-				default:
-					break;
+				endUpdateCheck();
+				if (isInFront) {
+					showUpdateResult(updateCode, updateResponse);
+				} else {
+					heldUpdateCode = updateCode;
+					heldUpdateResponse = updateResponse;
 				}
-				// The listener removes itself from the global agent after every result, so it does
-				// not stay attached holding a reference to this activity.
-				UmengUpdateAgent.setUpdateListener(null);
 			}
 
 		};
